When a caller adds an item to the cart, it cannot tell how its own request ended. A success is only broadcast as a general event that every screen receives. A failure is swallowed completely, and so is a response that cannot be read. A cancellation only schedules the delayed refresh. The option dialog therefore just stays open with no feedback. Callers need a way to be told directly, for their own request, whether the item was added, failed or was cancelled. Existing callers and the broadcast events must keep working exactly as they do now.

Today the add-to-cart path has three ways to end, and a caller learns about each one poorly. On success, `onResult` builds a `CartAddModel`, posts `ResultWrapper(300, addResult)` and hands the model to `CartNumLoader.updateCartNum`. Anything that wants to react has to subscribe to the event bus and filter on code 300. Even then it cannot tell its own request apart from an add started elsewhere, except by comparing product ids.

On failure, `onFail(String data)` has an empty body. The comment above it says so plainly: the dialog stays open and no event is posted. The message the callback receives is dropped. When `resp.data` is null or something else in the handler throws, the `catch (Throwable e)` only logs it. Nobody learns that the add did not happen.

On cancel, `scheduleCartEvent()` is called. That leads to a `ResultWrapper(303)` about two seconds later through the shared `mainHandler`. The delay is debounced across all callers, so it says nothing about which request was cancelled.

The callers make the gap concrete. The option dialog passes itself as `dialog` and calls the nine-argument `addToCart`. If the server rejects the add, the dialog neither closes nor shows anything, because it is never told. The product detail screen uses the six-argument form and is in the same position. Both are exactly the places where a direct answer matters: to show an error, re-enable a button, or close only on success.

The event bus is the mechanism the code already suggests, so one option is to add new failure and cancel codes to `ResultWrapper`. I prefer not to. Those codes are shared program-wide, and a new number could collide with one already in use elsewhere. A broadcast failure would also reach every listener, not just the caller who asked. A per-request callback fits the question better: "how did my request end?" is a one-to-one question. The broadcast events stay exactly as they are for everyone who depends on them now.

So I introduce a small public callback interface nested in the helper. It has three outcomes:
- `onAdded(CartAddModel)` on success.
- `onFailed(String)` on failure.
- `onCancelled()` on cancel.

Exactly one of them is called per request. Callers usually care about only one or two outcomes, so I also add an empty implementing class that they can subclass and override selectively. Callers will write these names themselves, which is why they are public.

The existing signatures must stay and behave identically. The nine-argument `addToCart` keeps its exact parameter list and delegates to a new ten-argument overload with a null listener. The six-argument form forwards to a new seven-argument form that takes a listener, and that one forwards to the ten-argument form with no dialog, a null image and loading type 0, as before. The arities all differ, so passing `null` as the last argument is never ambiguous. The current calls, the dialog's nine-argument call and the detail screen's six-argument call, compile and behave unchanged: with a null listener nothing new happens.

Inside `onResult`, the ordering must not change. The dialog is dismissed, the 300 event is posted, and the count is saved, in that order, all inside the same try. I declare a local `added` before the try and assign it only after `updateCartNum` returns. The listener is notified after the try/catch finishes. If every step succeeded, `added` is set and the listener gets `onAdded`. If anything threw, the error is logged as before and the listener gets `onFailed(null)`. A null message marks a response that could not be read, as opposed to a failure the callback reported itself.

There is one subtle case: the 300 event has been posted but `updateCartNum` throws. The listener then hears of a failure, although other screens already saw the 300. I accept that and document it on the interface: `onAdded` means every step completed, including saving the count. The alternative, reporting success as soon as the event is posted, would hide a count that never got stored.

Notifying outside the try matters for a second reason. If the listener itself threw inside the try, the catch would swallow it, and the listener could end up receiving both outcomes. To keep "exactly one call" true and to stop a faulty listener from breaking the callback, I route every notification through small private helpers. Each helper returns early for a null listener and wraps the call in the same `try`/`catch (Throwable)` with `AppLogger.error` that the file already uses. This is not a general logging addition; it protects the callback contract.

`onFail` now passes `data` straight to the listener. The dialog still stays open and no event is posted, so its comment changes only to say that the listener is the one party told. `onCancel` keeps calling `super.onCancel()` and `scheduleCartEvent()` in that order, then tells the listener. The delayed 303 is therefore still scheduled exactly as today, and I update the comment to say both things happen. The class header comment also gains a sentence about the listener. The comment on the `catch` is rewritten, because "no event is posted and the count is not saved" is no longer the whole story.

Two examples. First, the option dialog adds a product and the server answers through `onFail("out of stock")`. Today nothing at all happens. After the change, with a null listener, still nothing happens; with a listener, `onFailed("out of stock")` runs once and the dialog remains open. Second, a response arrives whose `data` is null. Today `product.getFreeTips()` throws, the error is logged, and no 300 is posted. After the change the same log and the same absence of events occur, and the listener additionally receives `onFailed(null)`.

Threading is unchanged: the listener is called from the same callback methods the request already uses. It therefore runs on whatever thread `DialogBgCallback` delivers on, probably the main thread, given that the dialog is dismissed there. Nothing new is scheduled on `mainHandler`, and the join helpers are untouched.

A test should pin down several things. The nine-argument and six-argument calls still post 300 before the count update and never touch a listener. With a listener, a successful response yields exactly one `onAdded` carrying the product id and image that were passed in. A null `resp.data` yields one `onFailed(null)` and no 300. `onFail("x")` yields `onFailed("x")`. A cancel yields `onCancelled()` and still produces a single 303 after the delay. A listener that throws from `onAdded` must not cause a second callback.

@@ -2,8 +2,9 @@
  * Cart helpers: send an add-to-cart request and announce its result, join product ids, option ids
  * and value names from cart rows, and fire a debounced delayed cart event. A successful add posts
  * a result event carrying a CartAddModel, then hands that model to CartNumLoader, which stores the
- * count and posts its own event. A cancelled add schedules the delayed event on a main-thread
- * Handler that every caller shares.
+ * count and posts its own event. A caller may also pass an AddCartListener to be told directly
+ * whether its own add succeeded, failed or was cancelled. A cancelled add schedules the delayed
+ * event on a main-thread Handler that every caller shares.
  */
 package com.zenvitor.app.module.cart.service;
 
@@ -47,14 +48,70 @@
         }
     });
 
+    /**
+     * Tells one caller how its own add-to-cart request ended. Exactly one method is called per
+     * request. The broadcast events are posted as before either way; this only reaches the caller
+     * that started the request.
+     */
+    public interface AddCartListener {
+
+        /**
+         * The item was added. Called only after the 300 event is posted and the count is saved.
+         */
+        void onAdded(CartAddModel result);
+
+        /**
+         * The request failed, or its response could not be handled. The message is the one the
+         * request callback received, or null when the response could not be handled.
+         */
+        void onFailed(String message);
+
+        /**
+         * The request was cancelled. The delayed cart event is still scheduled.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Empty listener, so callers override only the outcomes they care about.
+     */
+    public static class SimpleAddCartListener implements AddCartListener {
+
+        @Override
+        public void onAdded(CartAddModel result) {
+
+        }
+
+        @Override
+        public void onFailed(String message) {
+
+        }
+
+        @Override
+        public void onCancelled() {
+
+        }
+    }
+
 
     /**
      * 加入购物车
      */
     public static void addToCart(Context mContext, String productsCenterId, String productId, String options, Object tag, EventBuilder gaScreenParams) {
 
+        // Forwards with no dialog, a null product image, loading type 0 and no listener.
+        addToCart(mContext, productsCenterId, productId, options, tag, gaScreenParams, null);
+
+    }
+
+    /**
+     * 加入购物车, reporting the outcome to the given listener, which may be null
+     */
+    public static void addToCart(Context mContext, String productsCenterId, String productId, String options, Object tag, EventBuilder gaScreenParams,
+                                 AddCartListener listener) {
+
         // Forwards with no dialog, a null product image and loading type 0.
-        addToCart(mContext, null, productsCenterId, productId, options, null, 0, tag, gaScreenParams);
+        addToCart(mContext, null, productsCenterId, productId, options, null, 0, tag, gaScreenParams, listener);
 
     }
 
@@ -122,6 +179,17 @@
      */
     public static void addToCart(final Context mContext, final ProductOptionDialog dialog, String productsCenterId, final String productId,
                                  String options, final String productImage, int loadingType, Object tag, EventBuilder gaScreenParams) {
+
+        // Same request with no listener.
+        addToCart(mContext, dialog, productsCenterId, productId, options, productImage, loadingType, tag, gaScreenParams, null);
+    }
+
+    /**
+     * 加入购物车, reporting the outcome to the given listener, which may be null
+     */
+    public static void addToCart(final Context mContext, final ProductOptionDialog dialog, String productsCenterId, final String productId,
+                                 String options, final String productImage, int loadingType, Object tag, EventBuilder gaScreenParams,
+                                 final AddCartListener listener) {
 
         // The second argument to addCart is always an empty string. The request is tagged with the
         // caller's tag.
@@ -130,7 +198,9 @@
             @Override
             public void onResult(BaseResp<CartModel> resp) {
                 // Any Throwable in the handler, such as one from a null response body, is logged.
-                // In that case no event is posted and the count is not saved.
+                // In that case no event is posted, the count is not saved and the listener is told
+                // of a failure with a null message.
+                CartAddModel added = null;
                 try {
                     if (null != dialog) {
                         dialog.dismiss();
@@ -149,24 +219,30 @@
                     // The 300 event is posted before the count is saved. CartNumLoader then posts
                     // 301, so listeners receive 300 before 301.
                     CartNumLoader.updateCartNum(addResult);
+                    added = addResult;
 
                 } catch (Throwable e) {
                     AppLogger.error(e);
                 }
+
+                // Notified outside the try, so a throwing listener never gets a second outcome.
+                notifyResult(listener, added);
             }
 
-            // Failure does nothing: the dialog stays open and no event is posted.
+            // On failure the dialog stays open and no event is posted; only the listener is told.
             @Override
             public void onFail(String data) {
-
+                notifyFailed(listener, data);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request still causes a delayed 303 event, through scheduleCartEvent.
+                // A cancelled request still causes a delayed 303 event, through scheduleCartEvent,
+                // and then tells the listener that it was cancelled.
                 super.onCancel();
                 //延迟发送购物车事件
                 scheduleCartEvent();
+                notifyCancelled(listener);
             }
         });
     }
@@ -181,6 +257,46 @@
         mainHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
+    /**
+     * Reports a handled response: success when the model was built and stored, failure otherwise.
+     */
+    private static void notifyResult(AddCartListener listener, CartAddModel added) {
+        if (null == added) {
+            notifyFailed(listener, null);
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onAdded(added);
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
+    }
+
+    private static void notifyFailed(AddCartListener listener, String message) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFailed(message);
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
+    }
+
+    private static void notifyCancelled(AddCartListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onCancelled();
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
+    }
+
     public static String joinAttrValueNames(List<CartModel.ListModel.AttrModel> attrModels) {
         // Uses ", " as the separator, so value names Red and XL become "Red, XL".
         return joinAttrValueNames(attrModels, ", ");
